Pulling to refresh a nation's project tab can throw away a page that is already showing. If the refresh fails, by network error or a non-zero state, the tab reports the failure to the host's load listener exactly as it would for a first load that got nothing. The host then probably switches to its error state even though valid projects and visas were on screen a moment ago. A failure should reach the listener only when the current view has nothing to show. A failed refresh over good content should just stop the spinner. A freshly recreated view that fails should still report the failure.

The tab fills its views from one request. The callback for that request carries its own flag, hasCahce, which starts false each time getProjectInfoById builds a new callback. It is set to true only when that same callback's onStart delivers a state-0 result and fills the views. Both failure paths use it as their gate: the non-zero-state branch of onSuccess, and onError. Each reports loadCallback.onError(0, null) whenever the flag is still false.

The fault is in what the flag measures. It answers "did this request's onStart show something?". What the failure paths really need is "is something on screen right now?". Those two agree only on the very first request for a view. They part ways as soon as getData runs a second time. The parent fragment does exactly that: it calls fragProjectTab.getData() on a pull to refresh. The new request gets a fresh callback with hasCahce false. The cache is switched off by setCacheable(false), so its onStart most likely brings nothing usable. If the refresh then fails, the listener hears of an error although the lists from the earlier request are still filled in.

Here is the first load followed by a failing refresh under the current lines. The first response comes back with state 0, and initViewData fills ll_project and ll_visa. The user pulls to refresh and the server answers with state 1. onSuccess stops the spinner, skips the state-0 branch, and finds its own hasCahce false. loadCallback is set by both hosts through setLoadListener(this), so it calls loadCallback.onError(0, null). The host probably covers the tab with an error page and hides content that was perfectly good. onError does the same for a timeout.

The comment next to hasCahce states the intent plainly: a later failure should not replace visible content with an error state. The code only honours that within a single request. The fix is to keep the flag where it can see every request. It belongs on the fragment, as a field that says whether the current view has been filled.

I call the field hasShownData and give it three rules. It is set to true at the end of initViewData, because that is the single method that writes data into the bound views, reached from both onStart and onSuccess. It is reset to false in onCreateView, just before getData is called, because a newly inflated view is empty whatever the fragment showed before. Both failure paths test it instead of hasCahce, and the per-callback hasCahce goes away.

Tying the reset to view creation matters. These tabs live inside a parent that probably pages between nations, and a pager can destroy a tab's view while keeping the fragment. When the view comes back, onCreateView inflates a blank layout and starts a new request. If the flag lived for the whole fragment and stayed true from the earlier view, a failure here would be silenced, leaving the user with an empty tab and no error. Resetting in onCreateView covers that case.

I considered a simpler option: leave hasCahce in place and copy the fragment's knowledge into it when the callback is built. That would snapshot the state at request time. A response from an older request that lands between the snapshot and the failure would then be ignored. Reading a field when the callback fires avoids this. The comment above the HttpRequest already says the callback reads fragment fields when it fires, so the new field fits that pattern. I extend that comment to name it.

Setting the flag inside initViewData rather than in each callback method has a cost to weigh. It is set only if the whole method runs without throwing, which I think is the right meaning of "shown". It also means every future caller of initViewData marks the view as filled without extra work. Set in the callbacks, the flag would need two assignments that could drift apart.

There is one ordering detail in onStart. It calls initViewData without checking getView(), while onSuccess returns early when the fragment has no view. With a per-request flag that mismatch did little harm. Now that the flag belongs to the view, onStart must not mark anything as shown when there is no view to show it in. So I add the same getView() != null condition to the state check in onStart. Cached or early data that arrives while the fragment has no view is then dropped, exactly as onSuccess already drops it. The existing comment there about state 0 being the only success state still holds, and I add a note on the view check.

The parts that stay as they are: the spinner on slr is still stopped in both onSuccess and onError, before the state check in onSuccess. A state-0 response still fills the views through initViewData. The listener still gets the same arguments, 0 and null. The only behaviour a caller will notice is that onError(0, null) is no longer sent when a failed request arrives over a view that already holds data. Both hosts pass this as the listener, and nothing in how they call newInstance, setTabTitle or setLoadListener changes.

Some comments become false and need rewriting. The class header says a failure is reported only when onStart delivered nothing. The comment on the removed hasCahce goes away with it. The javadoc on setLoadListener should now say when failures reach the listener. I also add a short comment in onCreateView explaining the reset.

Now the same two cases with the new lines. First load, then the failing refresh: the first state-0 response runs initViewData, which ends with hasShownData true. The refresh answers with state 1, onSuccess stops the spinner, sees hasShownData true, and skips the listener, so the lists stay as they were. Second case, a view recreated after the pager dropped it: onCreateView sets hasShownData false and the request times out. onError sees false, calls loadCallback.onError(0, null) and stops the spinner, the same as today.

A test should cover four things. A state-0 load followed by a non-zero refresh must not call the listener. The same holds for a load followed by onError. A failure on a freshly created view must call it once. A recreated view must report failure even when an earlier view showed data. A fifth check: onStart with state 0 and no view must leave the flag false, so that a later failure on that fragment is still reported.

@@ -4,7 +4,8 @@
  * reads them back, and onCreateView binds the views, finds the parent fragment's refresh layout
  * and starts the request. The request callback fills the views through initViewData, both in
  * onStart when it already delivers a state-0 result and again on success. A failure is reported to
- * the load listener only when onStart delivered nothing. Clicks on the top buttons and on list
+ * the load listener only while the current view shows no data yet, so a failed refresh keeps what
+ * an earlier request already put on screen. Clicks on the top buttons and on list
  * items log events and open pages built from the nation id and tab title.
  */
 package com.albetix.migrate.fragment;
@@ -79,6 +80,13 @@
     LinearLayout mTopOperate;
     private String nationId;
     private LoadResultCallBack loadCallback;
+    /**
+     * True once initViewData has filled the current view. A failed request is reported to the load
+     * listener only while this is false, so a failed refresh never replaces content that is already
+     * on screen, whichever earlier request put it there. Reset whenever a new view is created,
+     * since that view starts empty.
+     */
+    private boolean hasShownData = false;
 
     /**
      * Runtime-retained marker for the type argument; its two constants are the values newInstance
@@ -125,6 +133,8 @@
         if (getParentFragment() != null && getParentFragment().getView() != null) {
             slr = getParentFragment().getView().findViewById(R.id.slr);
         }
+        // A new view starts empty, so nothing counts as shown until data fills it.
+        hasShownData = false;
         // The request runs on every view creation, so a recreated view fetches again.
         getData();
         return view;
@@ -172,6 +182,8 @@
             }
             ll_visa.setAdapter(visaAdapter);
         }
+        // The current view now holds data, so later failures leave it in place.
+        hasShownData = true;
     }
 
     private void initShuffling(List<ProjectInfo.DataBean.BannerBean> bannerList) {
@@ -184,19 +196,17 @@
      * 获取项目的数据
      */
     public void getProjectInfoById(String nationId) {
-        // The callback reads the fragment's fields when it fires, so loadCallback and tabTitle set
-        // after this call still take effect.
+        // The callback reads the fragment's fields when it fires, so loadCallback, tabTitle and
+        // hasShownData changed after this call still take effect.
         HttpRequest httpRequest = new HttpRequest(AppConfig.URL_PROJECT_GET_PROJECT, new Callback<HttpResult<ProjectInfo.DataBean>>() {
-            // Set once onStart has shown data, so a later failure does not replace visible content
-            // with an error state.
-            boolean hasCahce = false;
             @Override
             public void onStart(HttpResult<ProjectInfo.DataBean> result) {
                 super.onStart(result);
                 // State 0 is the only state this code treats as success, here and in onSuccess.
-                if (result != null && result.getState() == 0) {
+                // As in onSuccess, nothing is filled or marked as shown when the fragment has no
+                // view.
+                if (result != null && result.getState() == 0 && getView() != null) {
                     initViewData(result.getData());
-                    hasCahce = true;
                 }
             }
 
@@ -214,14 +224,17 @@
                         return;
                     }
                     initViewData(result.getData());
-                } else if (!hasCahce && loadCallback != null) {
+                } else if (!hasShownData && loadCallback != null) {
+                    // Only an empty view turns a failure into an error state.
                     loadCallback.onError(0, null);
                 }
             }
 
             @Override
             public void onError(HttpException error, HttpResult<ProjectInfo.DataBean> result) {
-                if (!hasCahce && loadCallback != null) {
+                // Data already on screen from any earlier request is kept; only an empty view
+                // reports the failure.
+                if (!hasShownData && loadCallback != null) {
                     loadCallback.onError(0, null);
                 }
                 if (slr != null) {
@@ -338,8 +351,9 @@
     }
 
     /**
-     * Called by the host; when no listener is set, load failures are only shown by the stopped
-     * refresh.
+     * Called by the host; the listener hears of a failure only while the current view shows no
+     * data. When no listener is set, or data is already shown, load failures are only shown by the
+     * stopped refresh.
      */
     public void setLoadListener(LoadResultCallBack loadCallback) {
         this.loadCallback = loadCallback;
